The indexer health check only answers yes or no. When it says no, the caller cannot tell whether no heartbeat has ever arrived, whether the alive event is missing, or whether heartbeats have stopped. It also cannot read the current process ID or how long ago the last heartbeat came. There is a second problem. If creating the named alive event fails, the zero handle is kept as if it were valid. The indexer is then reported healthy, and creation is never tried again. Callers need the reason for an unhealthy verdict, and a failed event creation should count as unhealthy until a later heartbeat succeeds.

The class keeps three fields: the process ID from the latest heartbeat, the handle returned by CreateEventA, and the time of the last heartbeat. isIndexerHealthy chains three conditions with &&. These are a non-null process ID, a non-null event handle, and isIndexerResponsive(). The last one compares now minus the last heartbeat time against the configured interval and logs a warning when the heartbeat is stale. The caller gets only a boolean. From what I know of the program, the manager exposes the object through getIndexerHeartBeat, so anything that reacts to an unhealthy indexer is probably working blind. It cannot tell a brand-new manager that has not heard from the indexer yet from an indexer that was alive and went quiet.

The second weakness is in onHeartbeat. CreateEventA is called once, when the handle field is null, and its result goes straight into the field. A Win32 CreateEvent call returns a null handle, zero, when it fails. The current code boxes that zero into a non-null Integer. From then on the health check treats the event as present, and the `_indexerProcessAliveEvent == null` guard never lets a later heartbeat try again. So a failed creation is invisible twice over. Health still passes, and nothing retries.

I want a status that names the first unmet condition, and I want a zero handle treated as "no event". For the status I am adding a public nested enum with four values: NO_HEARTBEAT, NO_ALIVE_EVENT, UNRESPONSIVE and HEALTHY. A synchronized getIndexerStatus checks them in that order. The order matches the existing && chain. isIndexerResponsive, and with it the "Indexer not responsive" warning, still runs only after both a process ID and a handle are known. Callers therefore see no extra or missing warnings. isIndexerHealthy becomes a one-line comparison of that status against HEALTHY, so the yes/no answer and the detailed answer cannot drift apart.

I considered leaving isIndexerHealthy alone and adding a separate method that repeats the checks. That would be two copies of the same decision, and a future change to one would silently miss the other. Delegating keeps one source of truth. I also considered exceptions or a string reason. An enum is cheaper for callers to switch on and carries no formatting that anyone could start parsing.

Two small accessors complete the picture. getIndexerProcessId returns the cached Integer, null before the first heartbeat. getMillisSinceLastHeartbeat returns now minus the stamped time, or -1 before any heartbeat. Both are synchronized like the rest, so the fields are still read under the single monitor the header comment promises. Returning the Integer directly is safe because Integer is immutable.

For the failed event, onHeartbeat still assigns the CreateEventA result to the field exactly as today. Right after that it checks for zero, logs an error that names the event, and resets the field to null. I keep the assignment into the Integer field rather than a local int. That way the code compiles and behaves the same whether CreateEventA hands back a primitive or a boxed value, and a boxed null cannot cause an unboxing failure. Because the field is null again, the existing `if (_indexerProcessAliveEvent == null)` guard makes the next heartbeat call CreateEventA again without any new retry machinery.

The heartbeat time is still stamped when creation fails. The indexer did report in, and the status should say the event is missing, not that the indexer is unresponsive. I am adding a comment there so nobody later "fixes" this by returning early.

Consider the first example, a successful heartbeat with an interval of 30000, the last heartbeat at 1000 and a check at 31001. Today isIndexerResponsive logs the warning and isIndexerHealthy returns false. With the change, getIndexerStatus logs the same warning and returns UNRESPONSIVE, isIndexerHealthy is false, and getMillisSinceLastHeartbeat at that moment would return 30000. A check at 31000 gives HEALTHY and true, because the comparison stays `<=`.

The second example is a heartbeat from process 4242 where CreateEventA returns 0. Today the field holds 0, and a check within the interval returns true. With the change, the error is logged, the field is null, and getIndexerStatus returns NO_ALIVE_EVENT, so isIndexerHealthy is false. If the next heartbeat's CreateEventA returns a real handle, the status becomes HEALTHY. This is the one visible change for existing callers. isIndexerHealthy now answers false in the failed-creation case, where it wrongly answered true before. That is what the task asks for.

Before any heartbeat, the process ID is null, so the status is NO_HEARTBEAT. Neither the event nor the responsiveness check is reached, and no warning is logged, which is the same short-circuit as today. The process ID is set before the event is created, so NO_ALIVE_EVENT can only arise after a heartbeat whose creation failed. If creation keeps failing, an error is logged on each heartbeat. Heartbeats come at roughly the configured cadence, so I accept that as useful signal rather than noise.

The comments need updating alongside the code. The header describes the status method, the zero-handle retry and "all public methods" being synchronized. The field comment on the event handle says a zero handle is never kept, so null covers both "not yet" and "failed, retry pending". The comment inside the old health check moves to the status method. Its claim about short-circuit ordering now describes the explicit if chain. The note that the handle is not recreated on a process ID change still holds, and I leave that behaviour alone.

A test should pin down several things. The status is NO_HEARTBEAT on a fresh object. It is HEALTHY right after a heartbeat when event creation succeeds, and UNRESPONSIVE once the clock passes the interval, with the boundary inclusive. It is NO_ALIVE_EVENT when the native call yields zero, and a later successful heartbeat restores HEALTHY. isIndexerHealthy must agree with status == HEALTHY in every case. getMillisSinceLastHeartbeat must return -1 before any heartbeat, and getIndexerProcessId must return null before any heartbeat. Stubbing the native call and the configuration probably needs a seam in the test setup. The assertions themselves are simple.

Nothing in the stored preference changes. The key, the node path and the value written on a process ID change are untouched. Saved data and anything else reading "indexer_pid" see exactly what they see today.

@@ -1,9 +1,11 @@
 /*
  * Judges whether the indexer is alive from its heartbeats. onHeartbeat records the reporting
  * process ID and saves it to user preferences when it changes. It also creates a named Win32 event
- * the first time and stamps the current time. isIndexerHealthy requires a known process ID, an
- * event handle and a heartbeat no older than the configured interval. Both public methods are
- * synchronized, so the three fields are read and written under one monitor.
+ * the first time and stamps the current time; a zero handle from CreateEventA counts as a failure
+ * and the event is tried again on the next heartbeat. getIndexerStatus names the first unmet
+ * condition among a known process ID, an event handle and a heartbeat no older than the
+ * configured interval, and isIndexerHealthy is true only when none is unmet. All public methods
+ * are synchronized, so the three fields are read and written under one monitor.
  */
 package com.velledex.manager.utilities;
 
@@ -26,12 +28,28 @@
   private static final String INDEXER_ALIVE_EVENT_NAME = "Mobo.Indexer.Alive";
 
   /**
+   * Why the indexer is or is not considered healthy. The conditions are checked in declaration
+   * order and the first unmet one is reported; HEALTHY means none is unmet.
+   */
+  public enum IndexerStatus {
+    /** No heartbeat has arrived yet, so no process ID is known */
+    NO_HEARTBEAT,
+    /** Heartbeats arrive but the named alive event could not be created */
+    NO_ALIVE_EVENT,
+    /** The last heartbeat is older than the configured interval */
+    UNRESPONSIVE,
+    /** Process ID, alive event and a recent heartbeat are all present */
+    HEALTHY
+  }
+
+  /**
    * Null until the first heartbeat arrives, which makes isIndexerHealthy false before then.
    */
   private Integer _indexerProcessId = null;
   /**
    * Holds the value returned by CreateEventA. It is created only once and is not recreated when
-   * the process ID changes.
+   * the process ID changes. A zero handle is never kept here, so null means either that no
+   * heartbeat has arrived yet or that creation failed and the next heartbeat tries again.
    */
   private Integer _indexerProcessAliveEvent = null;
   private Long _lastHeartbeatTime = null;
@@ -63,16 +81,49 @@
   
   }
   
+  // Why do we believe the indexer is or is not healthy?
+  public synchronized IndexerStatus getIndexerStatus() {
+
+    // Checked in this order, so the responsiveness check and its warning run only once both a
+    // process ID and an event handle exist.
+    if (_indexerProcessId == null) {
+      return IndexerStatus.NO_HEARTBEAT;
+    }
+
+    if (_indexerProcessAliveEvent == null) {
+      return IndexerStatus.NO_ALIVE_EVENT;
+    }
+
+    if (!isIndexerResponsive()) {
+      return IndexerStatus.UNRESPONSIVE;
+    }
+
+    return IndexerStatus.HEALTHY;
+
+  }
+
   // Do we believe the indexer is healthy?
   public synchronized boolean isIndexerHealthy() {
 
-    // The && stops early, so the responsiveness check and its warning run only once both a process
-    // ID and an event handle exist.
-    return (
-          
-      _indexerProcessId != null && 
-      _indexerProcessAliveEvent != null &&
-      isIndexerResponsive());      
+    return getIndexerStatus() == IndexerStatus.HEALTHY;
+
+  }
+
+  // The process ID from the last heartbeat, or null before the first one
+  public synchronized Integer getIndexerProcessId() {
+
+    return _indexerProcessId;
+
+  }
+
+  // Milliseconds since the last heartbeat, or -1 before the first one
+  public synchronized long getMillisSinceLastHeartbeat() {
+
+    if (_lastHeartbeatTime == null) {
+      return -1;
+    }
+
+    return System.currentTimeMillis() - _lastHeartbeatTime.longValue();
 
   }
 
@@ -112,9 +163,16 @@
         Kernel32.isBInitialState(),
         INDEXER_ALIVE_EVENT_NAME);
 
+      // A zero handle means CreateEventA failed; keep no handle so the next heartbeat tries again
+      if (_indexerProcessAliveEvent != null && _indexerProcessAliveEvent.intValue() == 0) {
+        LOGGER.error("Error creating indexer alive event (name=" + INDEXER_ALIVE_EVENT_NAME + ")");
+        _indexerProcessAliveEvent = null;
+      }
+
     }
 
-    // Update the last heartbeat time
+    // Update the last heartbeat time, even when the alive event could not be created, so the
+    // status reports the missing event rather than an unresponsive indexer
     _lastHeartbeatTime = new Long(System.currentTimeMillis());
 
   }
